The card collection screen builds its cards, badges and completion display only once, when the activity is created. Later visits only restyle the tabs. The screen stays on the back stack when the user goes Home, so a card obtained meanwhile does not appear when they come back. It stays a locked placeholder that ignores taps, and the completion percent and the complete button stay stale. Badges cleared on another screen also keep showing. The screen should show the current collection every time it comes back to the foreground, without losing the page the user was on.

Today everything that depends on the collection happens inside setupViews, which runs once from onCreate. It reads CardUtil.getCardStatus() and CardUtil.getCardComplete() into locals, walks CARD_IDS, and gives owned cards their art as the background and their index as the tag. It overlays card_new when CardUtil.getCardNewStatus(i) is true. It then fills TextComplete and, only at 100, swaps ImageComplete to complete_btn02 and attaches the CompleteActivity listener. The file's own comment admits the consequence: the status array is read once, so a card obtained while the screen is open appears only when the activity is created again. onResume only calls TwitterUtil.downloadIfNeed and updateTab.

This matters because of how the screen is left. The Home tab and the Back key both call startHomeActivity without finish, so this activity survives underneath. Tapping an owned card opens CardActivity above it. In each case the user can return to an instance whose views reflect the cache as it was at creation. Take card index 41, which the user obtains from Home after first opening this screen. Today CARD_IDS[41] has no tag, so its click listener sees a null tag and does nothing, and it keeps its locked look. With 59 cards owned the text says 98. If the 60th card arrives it still says 98 and the complete button never unlocks until the activity is recreated.

I want the status-dependent binding in one method that can run more than once: updateCards. setupViews keeps the one-time work. It inflates the rows, looks up the card views, and installs the tap listener on every card. That listener already works by reading the tag at click time, so it needs no change in order to start working for a newly owned card. The card art, tag, badge, completion text and complete button move into updateCards. setupViews calls updateCards at its end, so a freshly created screen looks exactly as it does today.

For refreshing, the obvious alternative is to call recreate() or restart the activity from onResume. That would throw away the scroll position, rebuild seven row layouts, and replay the inflation each time, and the user would be put back on page 0. Rebinding the existing ImageViews keeps the pager where it was, and mPageControl needs no attention. Another option is to just call setupViews again. But it calls setContentView and addPageView, so it would rebuild every page and re-init the viewer. So the binding has to be split out.

When to refresh: onResume also runs right after onCreate, and binding twice in a row is pointless. I set a flag in onPause and check it in onResume, so only a resume that follows a pause rebinds. onPause currently only calls super, so it is the natural place for this. The first resume after creation skips the refresh because setupViews has just bound everything. A caller that only creates the activity still gets fully bound cards, because setupViews binds them itself. That keeps the existing expectation that CARD_IDS[42] carries the tag 42 right after creation.

The cache itself is not reloaded here. updateCards reads CardUtil.getCardStatus() afresh each time, and the comment describes that array as CardUtil's live cache. So the refresh shows whatever the last CardUtil.updateCardStatus call loaded, which is probably done by whatever screen grants the card. I do not call that loader from here because its inputs are not this screen's business. The header comment of the class needs rewording, since onResume no longer only restyles the tabs.

Making the binding repeatable means it must also undo things, which the one-shot code never had to do. Three pieces of state can go the other way. The first is the new badge. A badge can be cleared elsewhere, for instance from CardActivity, and then the overlay must go. But the original code never sets a foreground on owned cards that are not new, so I must not start writing blank onto every card and change what the layout shows. I keep a boolean per card that says whether this screen put card_new on it. Only when that is true and the card is no longer new do I replace it with R.drawable.blank, the same image a tap already uses. The tap handler also clears that flag for its index, so the two paths agree.

The second is ownership. I do not know that a card can never be lost, and saved data might be reset elsewhere. So if a card that carries a tag is no longer owned, I clear the tag and restore its background. What the unowned background looks like comes from the row layout, not from code. So during setup I save each card's getBackground() and put it back with setBackgroundDrawable, which works across the API levels this code targets, the same way it already uses the older Display.getWidth. A badge shown on such a card is removed as well. With the tag cleared, the existing listener goes back to doing nothing on tap.

The third is the complete button, which is the same kind of problem. Unlocking sets an image and a click listener. On the way back I restore the drawable that getDrawable() returned at setup and remove the listener. On the platform, setOnClickListener makes a view clickable as a side effect, even with a null listener. So I also save isClickable() at setup and restore it. A boolean records whether the button is currently unlocked. That avoids reinstalling the listener on every resume at 100, and it means an incomplete collection on first bind does not touch the button at all, just as today. The text is simply reformatted each time with the same R.string.complete format.

The comment about count*100/60 rounding down, so that 59 cards give 98 and only 60 give 100, still holds and moves with the check into updateCards. The comment that owned cards use the background so the foreground is free for the badge moves there too. The comment in the tap listener about only owned cards getting a tag stays true. The lookups for TextComplete and ImageComplete move into fields so that updateCards can reach them. ImageComplete is still found through mViewer and TextComplete through the activity, as before.

Two examples show the difference. Card 41 is obtained while this screen sits under Home. Today, coming back shows the locked card and a tap yields nothing. With the change, onPause has set the flag, onResume calls updateCards, CARD_IDS[41] gets Config.CARD_IMAGE[41] as background and tag 41, and card_new if CardUtil flags it new, and a tap then opens CardActivity with card_id 41. In the second example the user has 59 cards at 98 and gets the last one. Today the text still says 98 on return. With the change it shows 100, and ImageComplete switches to complete_btn02 and opens CompleteActivity.

A test should pin the following. Right after creation, tags and badges match the cache as before. After a pause, a change in CardUtil's status and a resume, a previously unowned card has its tag and responds to a tap. A badge cleared in CardUtil disappears after resume while the card keeps its tag. The complete button gains its listener only after the collection reaches 100, and loses it if the count drops. A resume without a preceding pause should not rebind.

One import is needed, android.graphics.drawable.Drawable, for the saved backgrounds and the saved complete image. Nothing public changes. CARD_IDS keeps its contents and order, and the tab and key handling are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the 60-card collection as seven horizontally paged rows, marks owned and new cards, and
  * opens a detail screen for a tapped card. setupViews runs once from onCreate and builds
- * everything from CardUtil's static cache, so the screen reflects whatever the last
- * CardUtil.updateCardStatus call loaded; onResume only restyles the tabs. The scroll view reports
+ * the pages and listeners, then binds the cards from CardUtil's static cache, so the screen
+ * reflects whatever the last CardUtil.updateCardStatus call loaded. onResume restyles the tabs and,
+ * after the screen has been paused, binds the cards again so it comes back up to date. The scroll
+ * view reports
  * page changes through onPageChanged, which moves the page indicator. The tab buttons route to the
  * other screens through onTouch, and the Back key routes through dispatchKeyEvent.
  */
 package org.garvivo.android.pesomawashi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -56,6 +59,29 @@
 	 */
 	private ImageView[] mImageCards;
 
+	/**
+	 * The background each card view had in its row layout, kept so that a card that is no longer
+	 * owned at a later update gets its unowned look back.
+	 */
+	private Drawable[] mDefaultCardBackgrounds;
+
+	/**
+	 * Whether this screen currently shows the new badge on the card at the same index.
+	 */
+	private boolean[] mShowingNew;
+
+	private TextView mTextComplete;
+	private ImageView mImageComplete;
+	private Drawable mDefaultCompleteImage;
+	private boolean mDefaultCompleteClickable;
+	private boolean mCompleteUnlocked;
+
+	/**
+	 * Set in onPause so that the next onResume binds the cards again; the first resume after
+	 * onCreate skips it because setupViews has just bound them.
+	 */
+	private boolean mRefreshOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +96,17 @@
 
 		TwitterUtil.downloadIfNeed(getApplicationContext());
 		updateTab();
+
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			updateCards();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mRefreshOnResume = true;
 	}
 
 	@Override
@@ -128,15 +160,13 @@
 		mViewer.addPageView(layout7, layoutParams);
 
 		// ボタンを設定していく
-		final boolean[] cardStatus = CardUtil.getCardStatus();
-		// The status array is CardUtil's live cache, read once here, so a card obtained while this
-		// screen is open appears only when the activity is created again.
-		int cardComplete = CardUtil.getCardComplete();
-
 		final int LENGTH = CARD_IDS.length;
 		mImageCards = new ImageView[LENGTH];
+		mDefaultCardBackgrounds = new Drawable[LENGTH];
+		mShowingNew = new boolean[LENGTH];
 		for (int i = 0; i < LENGTH; i++) {
 			mImageCards[i] = (ImageView)mViewer.findViewById(CARD_IDS[i]);
+			mDefaultCardBackgrounds[i] = mImageCards[i].getBackground();
 			// Every card gets a listener, but only owned cards get a tag, so a tap on an unowned
 			// card fails the null check and does nothing.
 			mImageCards[i].setOnClickListener(new View.OnClickListener() {
@@ -153,6 +183,7 @@
 						// Replacing the foreground with a blank image removes the new badge at
 						// once, while the card art stays as the background.
 						mImageCards[index].setImageResource(R.drawable.blank);
+						mShowingNew[index] = false;
 						Intent intent = new Intent(getApplicationContext(), CardActivity.class);
 						// The 0-based index is passed, e.g. tapping the third card sends 2.
 						intent.putExtra("card_id", index);
@@ -161,41 +192,82 @@
 					}
 				}
 			});
-
+		}
+
+		mTextComplete = (TextView) findViewById(R.id.TextComplete);
+		mImageComplete = (ImageView) mViewer.findViewById(R.id.ImageComplete);
+		mDefaultCompleteImage = mImageComplete.getDrawable();
+		mDefaultCompleteClickable = mImageComplete.isClickable();
+
+		updateCards();
+	}
+
+	/**
+	 * Binds every card and the complete display to CardUtil's current cache. It runs at the end of
+	 * setupViews and again on each resume after a pause, so a card obtained or a badge cleared on
+	 * another screen shows when the user comes back, without moving the current page.
+	 */
+	private void updateCards() {
+		// The status array is CardUtil's live cache, read again on every call.
+		final boolean[] cardStatus = CardUtil.getCardStatus();
+		int cardComplete = CardUtil.getCardComplete();
+
+		for (int i = 0; i < mImageCards.length; i++) {
+			ImageView card = mImageCards[i];
 			// Owned cards show their art as the background, which leaves the foreground free for
 			// the new badge overlay.
 			if (cardStatus[i]) {
-				mImageCards[i].setBackgroundResource(Config.CARD_IMAGE[i]);
-				mImageCards[i].setTag(i);
+				card.setBackgroundResource(Config.CARD_IMAGE[i]);
+				card.setTag(i);
 
 				if (CardUtil.getCardNewStatus(i)) {
-					mImageCards[i].setImageResource(R.drawable.card_new);
+					card.setImageResource(R.drawable.card_new);
+					mShowingNew[i] = true;
+				} else if (mShowingNew[i]) {
+					// The badge was cleared elsewhere, so the blank image used by a tap removes it.
+					card.setImageResource(R.drawable.blank);
+					mShowingNew[i] = false;
 				}
-			}
-		}
-
-		TextView textView = (TextView) findViewById(R.id.TextComplete);
+			} else if (card.getTag() != null) {
+				// Owned at the last update but not any more: back to the layout's look, and taps
+				// do nothing again because the tag is gone.
+				card.setTag(null);
+				card.setBackgroundDrawable(mDefaultCardBackgrounds[i]);
+				if (mShowingNew[i]) {
+					card.setImageResource(R.drawable.blank);
+					mShowingNew[i] = false;
+				}
+			}
+		}
+
 		// The integer percent fills the placeholder of the complete string.
-		textView.setText(String.format(getString(R.string.complete), cardComplete));
-
-		ImageView completeImage = (ImageView) mViewer.findViewById(R.id.ImageComplete);
+		mTextComplete.setText(String.format(getString(R.string.complete), cardComplete));
+
 		// The percent is count*100/60 with integer division, so 59 cards give 98 and only all 60
 		// give 100. Until then the complete image keeps its layout default and has no click
 		// handler.
 		if (cardComplete == 100) {
-			completeImage.setImageResource(R.drawable.complete_btn02);
-			completeImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setBGMFlag(false);
-					playSeOk();
-					Intent intent = new Intent(getApplicationContext(), CompleteActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-				}
-			});
-		}
-
+			if (!mCompleteUnlocked) {
+				mCompleteUnlocked = true;
+				mImageComplete.setImageResource(R.drawable.complete_btn02);
+				mImageComplete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setBGMFlag(false);
+						playSeOk();
+						Intent intent = new Intent(getApplicationContext(), CompleteActivity.class);
+						startActivity(intent);
+						overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+					}
+				});
+			}
+		} else if (mCompleteUnlocked) {
+			mCompleteUnlocked = false;
+			mImageComplete.setImageDrawable(mDefaultCompleteImage);
+			mImageComplete.setOnClickListener(null);
+			// Setting a listener made the view clickable, so its layout setting is put back.
+			mImageComplete.setClickable(mDefaultCompleteClickable);
+		}
 	}
 
 	/**
